A second tap on the station list while the first change is still loading starts another station change and closes the screen again. A repeated single-entry station list also starts its change twice. Each visit to the screen should start at most one station change, whichever comes first: a tap or the automatic pick. Then it should close once, so the chosen station is not overridden by a stray second selection.

Right now every call to onStationSelected goes straight to mViewModel.didSelectStation(station) and observes the LiveData it returns. The screen stays open until that task stops loading, so the rows can still be tapped during that time. A second tap, on the same row or another, starts a second change. It also adds a second observer, and each observer calls supportFinishAfterTransition when its task stops loading. The stations observer has the same gap. When stations emits a one-entry list, it calls didSelectStation and finishes. If stations emits again before the activity is gone, it does both a second time. When the list has several entries and stations emits again during a tapped change, it refills the adapter under the user.

I want one flag on the activity, mStationChangeStarted, shared by both paths. The handler returns early when the flag is set, and otherwise sets it before calling didSelectStation. The stations observer returns early when the flag is set. That means no second auto-selection and no adapter refresh while the screen is closing. The single-station branch sets the flag before its own call. A shared flag matters because the two paths can overlap: a user could tap a row just before a one-entry list arrives.

I considered disabling taps in the adapter instead. That would need an API on StationSelectAdapter that I have not confirmed, and it would not cover the stations observer. Removing the old observer before adding a new one would stop the double finish, but not the second didSelectStation call. That second call is the real harm, because the second station would win. Keeping the rule in the activity covers both entry points in one place, using only what the file already has.

Take two quick taps, first on station A and then on station B. Today didSelectStation(A) and didSelectStation(B) both run, two observers are attached, and supportFinishAfterTransition is called twice. Which station ends up current depends on which change finishes last. With the flag, only didSelectStation(A) runs, the tap on B does nothing, and the screen finishes once when A's task stops loading. Now take stations emitting [X] twice in a row. Today that gives two didSelectStation(X) calls. With the flag it gives one, and the second emission is ignored.

One edge case is an error in the first change. The screen still closes, as the existing comment says, so no retry path is lost by ignoring later taps. The flag is a plain field, so it resets if the activity is recreated. The old task observer is dropped along with the old activity in that case, so starting fresh is probably the right behaviour. A test should check three things: two taps call didSelectStation once, a one-entry list emitted twice calls it once, and a tap followed by a one-entry list still gives a single call.

@@ -33,6 +33,12 @@
     private final StationSelectHandler mStationSelectHandler = new StationSelectHandler() {
         @Override
         public void onStationSelected(Station station) {
+            // A further tap while the first change is still loading would start another change
+            // and finish the activity a second time, so only the first selection counts.
+            if (mStationChangeStarted) {
+                return;
+            }
+            mStationChangeStarted = true;
             mViewModel.didSelectStation(station).observe(StationSelectActivity.this, stationSelectTask -> {
                 // The first value a task emits is loading, so the screen stays open until the
                 // change ends. It then closes on success and on error alike.
@@ -43,6 +49,13 @@
         }
     };
     private StationSelectAdapter mStationSelectAdapter;
+
+    /**
+     * Set once a station change has been started, by a tap or by the single station case. From
+     * then on later taps and later station lists are ignored, so one visit to the screen starts
+     * at most one change.
+     */
+    private boolean mStationChangeStarted;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +85,13 @@
         // and the screen closes straight away. A null list, an empty one or one with several
         // stations goes to the adapter instead.
         mViewModel.stations.observe(this, stationList -> {
+            // Once a change has been started the screen is on its way out, so a later list
+            // neither starts a second change nor refills the adapter.
+            if (mStationChangeStarted) {
+                return;
+            }
             if (stationList != null && stationList.size() == 1) {
+                mStationChangeStarted = true;
                 mViewModel.didSelectStation(stationList.get(0));
                 supportFinishAfterTransition();
             }
